A daily report list item keeps three optional listeners, for bind, unbind and visibility-state events, and notifies each when present. But nothing lets a caller supply them, so they are always null and the notifications never happen. Changes in how much of the item is on screen are not reported to anyone either. Screens should be able to attach and remove a listener for each of these four events, chained like the item's other settings. Only presence should count when items are compared, and resetting an item should drop its listeners. Items without listeners must behave as today.

The item already has most of the machinery for lifecycle notifications. It has three private listener fields, it compares them in equals, folds them into hashCode, and calls them from unbind, handlePostBind and onVisibilityStateChanged. What is missing is a way in: the fields are private, they have no initial value, and none of the places that touch them assigns one. Every one of those null checks therefore takes the null path, and the calls behind them never run.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages and pixel sizes, and its own comment admits that it only forwards to the base class. hashCode also carries a multiplication marked as a slot without a field, sitting directly after the visibility listener. That is a natural home for the listener that goes with this event, so the hash needs no new position.

The library has a ready type for it, OnModelVisibilityChangedListener, in the same package as the three types already imported. It takes the model, the holder, the two percentages and the two visible sizes. Using it keeps the fourth hook in line with the others, and it costs one import. An interface of my own would only restate what the library offers.

One name needs attention first. The field called visibilityChangedListener actually holds the visibility-state listener. Once there is a listener for plain visibility changes, that name would point at the wrong one. I rename the private field to visibilityStateChangedListener and give the old name to the new hook. Nothing outside the class can refer to a private field directly, so the rename stays internal.

For the way in, I add one setter per hook, shaped like the existing ones: call onMutation, store the value, return this. The controllers create the model directly, and the detail controller configures it inside an apply block, so a chained or in-block setter suits both. The alternative would be constructor arguments, but that would break with how every other value reaches the model and would burden the callers that construct it with no arguments. Passing null removes a hook, so no separate removal method is needed.

I deliberately add no getters. In Kotlin, a getter on the model becomes a property on the receiver inside an apply block, and there it could take precedence over a property of the same name on the surrounding controller. Setters alone do not create such a property, so they carry no risk of changing how existing caller code resolves.

Comparison keeps its present rule: a listener counts only by being null or not. Callers often build listeners afresh on each model build, probably as lambdas, and comparing them by identity would make every item look changed each time. The consequence has to be documented, though. If a rebuilt model differs from the old one only in which non-null listener it holds, the two are equal, so Epoxy has no reason to rebind and the earlier listener can go on receiving events. Attaching a hook where there was none does count as a change.

Two small cases show the effect on equality and hashing. Take two models that agree in everything else, one with a listener for visibility changes and one without. Under the new equals, the presence check compares false with true and returns false, so they are unequal. In hashCode, suppose the running result is 100 when it reaches the spare slot. Today that step always gives 3100. With the new field it gives 3101 when the hook is present and still 3100 when it is absent. A model without hooks therefore keeps the hash it has now.

For the event itself, suppose onVisibilityChanged arrives with 50 percent of the height and 100 percent of the width visible, and sizes of 120 and 1080. Today those four numbers go to the base class and nowhere else. Afterwards an attached listener first receives the model, the holder and the same four numbers in that order, and then the base class gets them as before. Calling the listener before the base class matches what onVisibilityStateChanged already does, so the two visibility hooks behave alike.

The order of the other notifications stays where it is. The unbound listener is told after super.unbind, so it should not expect a live binding. The bound listener runs inside handlePostBind, just before the check that the model has not changed during binding. That makes it a poor place to call setters on the model, since the check exists to catch exactly that. I say so in the setter's documentation, because until now nobody could run into it.

Resetting needs its own treatment. The class does not clear its hooks on reset, which has no effect while they can only be null. Once they can be set, a model that is reset and filled again for another report would keep notifying the listener of its previous use. I override reset to call onMutation, clear the four hooks and hand over to the base class. The report, note, stamp, callbacks and toggler are left as they are, because clearing those would change what a reset gives today, and this work does not call for it.

One practical condition belongs in the documentation of both visibility setters: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this item attach one still has to be checked. Without it the hooks are simply never called, which could look like a fault in the model. Bind and unbind do not depend on it.

Tests should pin down each hook separately. A bound listener should receive the position passed to handlePostBind, an unbound listener should receive the same holder, and the two visibility listeners should receive their arguments unaltered and in order. Mixing up the percentages or the sizes would still compile, since each pair shares a type, so distinct values such as 50 and 100 matter there. A second group should cover null: attaching and then passing null must leave the model silent.

The comparison tests should check that a model with a given hook differs from one without it, that two models with different non-null listeners stay equal with equal hashes, and that this holds for all four hooks. A reset test should attach all four, reset, and confirm that none is called while the report remains set. Finally, the class comment speaks of three hook listeners, so I bring it up to four and mention that reset drops them.

@@ -2,8 +2,10 @@
  * Holds a daily report, a note, an own stamp, callbacks and a stamp toggler for one Epoxy list
  * item, and binds them as variables into a data-binding layout. Callers fill it through the
  * chained setters, each of which calls onMutation before storing, and then add it with addTo.
+ * Four optional hook listeners, set the same way, report when the item is bound, when it is
+ * unbound, when its visible area changes and when its visibility state changes; reset drops them.
  * equals and hashCode decide whether Epoxy sees the item as changed: report, note and stamp count
- * by value, while callbacks, toggler and the three hook listeners count only by being null or not.
+ * by value, while callbacks, toggler and the four hook listeners count only by being null or not.
  * On rebind, the two-argument setDataBindingVariables pushes only the values that differ from the
  * previous model.
  */
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.valnoria.domain.model.dailyreport.DailyReport;
@@ -32,12 +35,23 @@
         implements GeneratedModel<DataBindingHolder>,
         DailyReportReactionModelSetter {
     /**
-     * Optional hooks for bind, unbind and visibility-state events; each stays null unless set, and
-     * equals and hashCode look only at whether it is null.
+     * Optional hook told at the end of a bind. Like the three hooks below, it stays null unless
+     * set, is cleared by reset, and counts in equals and hashCode only by being null or not.
      */
     private OnModelBoundListener<DailyReportItemReactionModel, DataBindingHolder> onModelBoundListener;
+    /**
+     * Optional hook told after the base class has released the binding.
+     */
     private OnModelUnboundListener<DailyReportItemReactionModel, DataBindingHolder> onModelUnboundListener;
-    private OnModelVisibilityStateChangedListener<DailyReportItemReactionModel, DataBindingHolder> visibilityChangedListener;
+    /**
+     * Optional hook for a switch of the visibility state, such as the item entering the screen.
+     */
+    private OnModelVisibilityStateChangedListener<DailyReportItemReactionModel, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Optional hook for any change in how much of the item is visible, with the measured
+     * percentages and sizes.
+     */
+    private OnModelVisibilityChangedListener<DailyReportItemReactionModel, DataBindingHolder> visibilityChangedListener;
     /**
      * Compared by value in equals, hashCode and the rebinding diff, so a different report makes
      * Epoxy rebind this item.
@@ -58,6 +72,22 @@
     @Override
     public DailyReportItemReactionModel show(boolean shown) {
         super.show( shown );
+        return this;
+    }
+
+    /**
+     * Resets the base model state and drops all four hook listeners, so that a model filled again
+     * for another item does not go on notifying the listeners of its earlier use. The report,
+     * note, stamp, callbacks and toggler are kept.
+     */
+    @Override
+    public DailyReportItemReactionModel reset() {
+        this.onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -91,6 +121,8 @@
                 (that.onModelBoundListener == null)) return false;
         if ((onModelUnboundListener == null) !=
                 (that.onModelUnboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) !=
+                (that.visibilityStateChangedListener == null)) return false;
         if ((visibilityChangedListener == null) !=
                 (that.visibilityChangedListener == null)) return false;
         // Null-safe value check: two null reports are equal, and a null on only one side is
@@ -112,8 +144,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result; // slot without a field
         result = 31 * result + (dailyReport != null ? dailyReport.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
         result = 31 * result + (ownStamp != null ? ownStamp.hashCode() : 0);
@@ -162,6 +194,21 @@
         }
     }
 
+    /**
+     * Sets the hook that is told when this item is unbound, for example to stop work started when
+     * it was bound. It runs after the binding has been released, so it must not rely on the views
+     * still being bound to this item.
+     * Swapping one non-null listener for another does not by itself make Epoxy rebind the item.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public DailyReportItemReactionModel setOnModelUnboundListener(
+            OnModelUnboundListener<DailyReportItemReactionModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public DailyReportItemReactionModel setCallbacks(DailyReportCallbacks callbacks) {
         this.onMutation();
@@ -184,6 +231,21 @@
             onModelBoundListener.onModelBound(this, holder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the hook that is told, with the position, each time this item has been bound. It must
+     * not call setters of this model, because the model state is checked for changes right after
+     * the listener returns.
+     * Swapping one non-null listener for another does not by itself make Epoxy rebind the item.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public DailyReportItemReactionModel setOnModelBoundListener(
+            OnModelBoundListener<DailyReportItemReactionModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -237,21 +299,57 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth,
                                     DataBindingHolder holder) {
-        // Only forwards the event; unlike the state change below, no listener of this class is
-        // notified.
+        // As with the state change below, the listener hears the new values before the base class
+        // handles them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the hook that is told whenever the visible part of this item changes. It gets the
+     * visible percentages of height and width, followed by the visible height and width in pixels.
+     * This can happen many times during a scroll, so the listener should be quick; to learn only
+     * of entering or leaving the screen, use setOnVisibilityStateChangedListener.
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public DailyReportItemReactionModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<DailyReportItemReactionModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          DataBindingHolder holder) {
         // The listener hears the new state before the base class handles it.
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the hook that is told when this item switches to another visibility state. The state is
+     * one of the constants of Epoxy's VisibilityState.
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public DailyReportItemReactionModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<DailyReportItemReactionModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public DailyReportItemReactionModel setOwnStamp(NoteStamp2 own) {
         this.onMutation();
